Reloading the till-month-end withdrawals screen throws away what the user already has. Every reload hides the list and the total behind a full progress state. If the reload fails, the total disappears even though the last good total is still valid, and an error response can overwrite the list. When two loads overlap, for example a retry from the no-internet dialog while an earlier request is still running, whichever answer arrives last drives the screen, even if it is the older one. Reloads should keep earlier good data on screen, and only the newest request should update it.

Today onRestoreState always calls showProgress, which makes the recycler view and the total layout invisible and shows the progress bar. It then fires serviceApi.getWithdrawals with a callback into handleWithdrawals. That method first calls showLoadedContent and then binds any non-null response. On any error it hides the total, and on a network error it calls onInitData, whose dialog retries through onRestoreState. Nothing records whether an earlier load succeeded, and nothing tells one request's answer from another's.

Two problems follow. First, a reload is treated exactly like a first load. A user who already sees a total and a list watches both vanish behind the spinner. If the reload fails with a network error, the old list comes back but the total stays hidden, even though it is the last good value and nothing has replaced it. If the failed response still carries data, bindWithdrawals binds it, so an error answer can replace a good list. Second, every callback is applied as it arrives. If the dialog's retry is pressed while an earlier request is still pending, the earlier answer may land after the newer one. A late error then hides a freshly bound total and can open a second no-internet dialog. A late success can overwrite newer data.

I want one rule for the screen: only the latest request may update it, and a failed request may not take away what a successful one showed. A monotonically increasing request number covers the first half. onRestoreState increments a field, captures the value in a final local, and passes it through the lambda to handleWithdrawals, which drops the answer if the number no longer matches. Cancelling the old call would be another route, but the callback comes from CallbackFactory and I do not want to rely on a cancel API that I have not confirmed exists. A number check needs nothing from the service layer.

For the second half I track two booleans, totalLoaded and itemsLoaded. bindWithdrawals sets them right after it binds the total and right after it sets the adapter. Its early returns for a null response or null data, and its skipped branches for a null total or a null item list, leave them alone, which matches its existing comment that a missing response leaves the adapter as it was.

onRestoreState uses the flags to pick the progress state. With nothing loaded it still calls showProgress, so the first load looks exactly as it does today. Once something has loaded, it calls a new private showRefreshing that only makes the progress bar visible and leaves the list and total as they are. I deliberately leave showProgress unchanged. It is the public ProgressView method, and the base activity or other code probably calls it expecting the full hide. Changing its meaning would affect more than reloads.

In handleWithdrawals I record hadContent right after the request check, then call showLoadedContent as before. A response is bound when the call succeeded, or when it failed but nothing was shown before. That second case keeps today's first-load behaviour, where an error response's data is still bound. On a failed reload after a successful load, the response is ignored, so the good content survives.

The error branch needs care because bindWithdrawals sets the flags, and on a failed first load that happens from an error response. When hadContent was false, I reset both flags after binding, so data from an error answer never counts as loaded. Then, if totalLoaded is false, the total is hidden exactly as today. The total stays visible only when a successful load bound it. This also covers a success that had items but no total: itemsLoaded is true, totalLoaded is false, and a later failure still hides the unbound total layout that showLoadedContent just made visible. The network-error dialog and the silent handling of other errors stay as they are.

A worked case. The first load succeeds with total T1 and three items, so both flags become true. The user later triggers a reload that fails with a network error and a null response. Today, showProgress hides everything, then showLoadedContent shows the three-item list and the total, the total is hidden again, and the dialog appears, so the user sees the list with no total. With the new lines, only the progress bar appears during the request. When the answer arrives, hadContent is true, nothing is bound, totalLoaded is true so T1 stays visible, and the dialog appears over intact content.

A second case covers overlap. Request 1 is pending, the user retries, and request 2 starts, so latestRequest is 2. Request 2 succeeds with T2 and then request 1 fails. Today the late failure hides T2 and may open another dialog. With the new lines, handleWithdrawals for request 1 sees 1 != 2 and returns at once, so T2 stays and no extra dialog opens.

Edge cases. An empty but non-null item list still gets a new empty adapter and sets itemsLoaded, which is right because the server said there is nothing, and that is real content. The callbacks probably arrive on the main thread, since the existing code already touches views in them, so the plain int and booleans need no synchronisation. The header comment must be rewritten, because it says every error hides the total and that nothing guards against repeated loads. The comment in handleWithdrawals about the total being hidden "just below" needs the same update. The comment in reloadOnNotification remains true, since onRestoreState still ignores its arguments apart from starting a fresh, newly numbered request.

A test should pin down four things. A first load that fails still hides the total and shows the dialog on a network error. A failed reload after a success keeps the total visible and does not replace the adapter. A reload shows the progress bar without hiding the list. A stale callback, delivered after a newer request's answer, changes neither visibility nor adapter and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Requests withdrawals from serviceApi.getWithdrawals each time onRestoreState runs, showing the
- * total in a layout marked as future and the items in a list. handleWithdrawals switches to loaded
- * content first, then binds any response. On any error it hides the total. A network error shows a
- * no-internet dialog whose confirmation calls onRestoreState again. There is no flag against
- * repeated loads, so every onRestoreState call sends a new request.
+ * total in a layout marked as future and the items in a list. Every call sends a new, numbered
+ * request, and only the answer to the latest one is applied. Once a load has succeeded, reloads
+ * keep its content on screen and only show the progress bar; a failed reload leaves that content
+ * untouched. On a failed first load the response is still bound and the total hidden. A network
+ * error shows a no-internet dialog whose confirmation calls onRestoreState again.
  */
 package com.pelremex.liberty.app.ui.activities.payments;
 
@@ -31,6 +32,15 @@
 
     private WithdrawalBinding binding;
 
+    // Incremented for every request; answers carrying an older number are dropped.
+    private int latestRequest;
+
+    // Whether a successful load has bound a total that is still worth showing.
+    private boolean totalLoaded;
+
+    // Whether a successful load has set a list adapter.
+    private boolean itemsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
             // before it is bound.
             binding.totalLayout.setFuture(true);
             binding.totalLayout.bind(total);
+            totalLoaded = true;
         }
 
         List<Withdrawal> items = data.getItems();
@@ -60,6 +71,7 @@
         if (items != null) {
             WithdrawalAdapter adapter = new WithdrawalAdapter(items);
             binding.recyclerView.setAdapter(adapter);
+            itemsLoaded = true;
         }
     }
 
@@ -76,23 +88,44 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState, boolean newState) {
-        showProgress();
+        final int request = ++latestRequest;
+
+        // Once something has loaded, a reload keeps it on screen and only shows the progress bar.
+        if (totalLoaded || itemsLoaded) {
+            showRefreshing();
+        } else {
+            showProgress();
+        }
 
         serviceApi
-                .getWithdrawals(CallbackFactory.create((response, th) -> handleWithdrawals(response, th)));
+                .getWithdrawals(CallbackFactory.create((response, th) -> handleWithdrawals(request, response, th)));
     }
 
-    private void handleWithdrawals(WithdrawalsResponse response, Throwable th) {
+    private void handleWithdrawals(int request, WithdrawalsResponse response, Throwable th) {
+        // A newer request has been sent since this one; its answer owns the screen.
+        if (request != latestRequest) return;
+
+        boolean hadContent = totalLoaded || itemsLoaded;
+
         // Runs before the checks, so even on error the progress bar is hidden and the list made
-        // visible; the total is then hidden again just below.
+        // visible; the total is then hidden again below unless a successful load bound one.
         showLoadedContent();
 
-        if (response != null) {
+        // A failed reload leaves content from an earlier successful load untouched; only a failed
+        // first load binds whatever the error response carries.
+        if (response != null && (th == null || !hadContent)) {
             bindWithdrawals(response);
         }
 
         if (th != null) {
-            binding.totalLayout.setVisibility(View.INVISIBLE);
+            if (!hadContent) {
+                // Nothing bound from an error response counts as loaded.
+                totalLoaded = false;
+                itemsLoaded = false;
+            }
+            if (!totalLoaded) {
+                binding.totalLayout.setVisibility(View.INVISIBLE);
+            }
             // Non-network errors stop here with no dialog, leaving the list on screen.
             if (AndroidExtensionsKt.isNetworkError(th)) {
                 onInitData();
@@ -112,4 +145,9 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.totalLayout.setVisibility(View.VISIBLE);
     }
+
+    private void showRefreshing() {
+        // Leaves the list and total as they are, so earlier content stays visible while reloading.
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
 }
